The change-set adapter trusts every change set it gets. A change set in the ERROR state still replaces the stored list but notifies RecyclerView of nothing. A change set whose ranges were computed against a different list than the rows on screen is replayed anyway. That can happen after an adapter is created or swapped mid-stream, or after a delivery is missed. In both cases RecyclerView's idea of the row count no longer matches the list, which ends in inconsistency or out-of-bounds crashes. Range animations should only be used when the change set really describes the move from the shown rows to the new list; otherwise the whole list should be redrawn.

Today `applyChangeSet` stores `newItems` first. If the state is `INITIAL` it calls `notifyDataSetChanged`. For every other state it replays the deletion, insertion and modification ranges as they come. Nothing checks that the ranges fit the list the adapter was showing before, or the list it is showing now. RecyclerView checks exactly that on its next layout: the old count minus removed rows plus inserted rows must equal `getItemCount`. If they differ it throws an inconsistency error.

Two cases break this. The first is the `ERROR` state. It is not `INITIAL`, so the code falls through to the loops. An error delivery carries no ranges, so no notify call is made at all, yet `this.items` has already been swapped. If the new list differs in size, RecyclerView keeps the old count. It may then bind a position that `getItem` can no longer serve.

The second case is a plain `UPDATE` whose ranges were computed against some other list. This happens when an adapter is created or swapped while a listener is already running; the search pager probably picks one of several adapters per page type. It also happens when the adapter never saw the list the change set starts from. A concrete run: the adapter still holds its initial empty list, and an update arrives with a deletion range at start 1, length 1, and a new list of 2 rows. The present code calls `notifyItemRangeRemoved(1, 1)` against 0 rows. RecyclerView expects -1 rows but is told 2, and fails.

The fix stays inside the adapter's own job. I remember the old size before replacing `this.items`. Then only an `UPDATE` whose ranges fit is animated; everything else gets `notifyDataSetChanged`. To fit, every deletion range must lie inside the old count, and every insertion and modification range must lie inside the new count. Both of those are true in Realm's own index spaces. The old count minus deleted lengths plus inserted lengths must also equal the new size. With the example above, the deletion range's end (2) exceeds the old count (0), so the list is simply redrawn. A normal update is unchanged: 4 old rows, a deletion (1, 1), an insertion (2, 2) and a new size of 5 gives 4 − 1 + 2 = 5. That passes, and the same three loops run in the same order as before.

I write the condition as "state is not `UPDATE`" rather than adding a separate `ERROR` branch. That way `INITIAL` and `ERROR` share the full-redraw path, and any state added later defaults to the safe path instead of to blind replay. The check lives in a private static helper so that `applyChangeSet` keeps its visible shape. Subclasses and callers see no new API, and the public signature stays as it is.

The check needs the three range arrays before any notify call, so I fetch them once at the top and reuse them in the loops. This avoids asking the change set for them twice. The insertion and modification fetches further down go away, and the deletion array gets the same null check the other two already have. For `INITIAL` and `ERROR` the arrays are simply unused. The comment about the first delivery is reworded, because it now also has to cover error deliveries and mismatched ranges. The comment about storing before notifying stays true and keeps its place.

There are edge cases. An empty update, with no ranges and unchanged size, passes the check and notifies nothing, as before. Negative start indices are rejected too, so a malformed range never reaches RecyclerView. Overlapping or unsorted ranges are not checked: Realm delivers them sorted and disjoint, and a full sort check would be heavier than the problem calls for. A redraw is always a correct result, only a less animated one.

A test should cover four cases using a mocked change set and a spy adapter. An `ERROR` delivery with a smaller list must trigger `notifyDataSetChanged`. An `UPDATE` whose deletion range lies outside the previous count must also fall back to `notifyDataSetChanged`. An `UPDATE` whose counts do not add up must do the same. Finally, a consistent update such as the 4 → 5 example must still produce exactly one range removal, one range insertion and whatever range changes it carries.

@@ -38,32 +38,70 @@
   public final void applyChangeSet(List<? extends T> newItems, OrderedCollectionChangeSet changeSet) {
     Intrinsics.checkNotNullParameter(newItems, "newItems");
     Intrinsics.checkNotNullParameter(changeSet, "changeSet");
+    int previousCount = this.items.size();
     // Stored before any notify call, so the bind calls these trigger read the new list.
     this.items = newItems;
-    // The first delivery has no ranges to diff, so the whole list is redrawn.
-    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+    OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
+    Intrinsics.checkNotNullExpressionValue(deletionRanges, "deletionRanges");
+    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+    Intrinsics.checkNotNullExpressionValue(insertions, "insertions");
+    OrderedCollectionChangeSet.Range[] modifications = changeSet.getModificationRanges();
+    Intrinsics.checkNotNullExpressionValue(modifications, "modifications");
+    // Only an UPDATE whose ranges lead from the shown rows to the new list can be animated. The
+    // first delivery has no ranges to diff, an ERROR delivery carries none either, and ranges
+    // computed against some other list would make RecyclerView throw, so in all those cases the
+    // whole list is redrawn.
+    if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE
+        || !rangesFit(previousCount, newItems.size(), deletionRanges, insertions, modifications)) {
       notifyDataSetChanged();
       return;
     }
-    OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
     // Walked from last to first so removing a later range never shifts the start of an earlier
     // one; e.g. ranges at 1 and 5 remove 5 first, then 1.
     for (int i = deletionRanges.length - 1; -1 < i; i--) {
       OrderedCollectionChangeSet.Range range = deletionRanges[i];
       notifyItemRangeRemoved(range.startIndex, range.length);
     }
-    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
-    Intrinsics.checkNotNullExpressionValue(insertions, "insertions");
     // Insertions come after all removals, because their indices refer to positions in the new
     // list.
     for (OrderedCollectionChangeSet.Range insertionRange : insertions) {
       notifyItemRangeInserted(insertionRange.startIndex, insertionRange.length);
     }
-    OrderedCollectionChangeSet.Range[] modifications = changeSet.getModificationRanges();
-    Intrinsics.checkNotNullExpressionValue(modifications, "modifications");
     for (OrderedCollectionChangeSet.Range modificationRange : modifications) {
       notifyItemRangeChanged(modificationRange.startIndex, modificationRange.length);
     }
+  }
+
+  /**
+   * Tells whether the ranges describe a change from oldCount rows to newCount rows: deletions lie
+   * within the old list, insertions and modifications within the new one, and the old count minus
+   * the deleted rows plus the inserted rows gives the new count.
+   */
+  private static boolean rangesFit(int oldCount, int newCount,
+      OrderedCollectionChangeSet.Range[] deletions, OrderedCollectionChangeSet.Range[] insertions,
+      OrderedCollectionChangeSet.Range[] modifications) {
+    int count = oldCount;
+    for (OrderedCollectionChangeSet.Range range : deletions) {
+      if (range.startIndex < 0 || range.startIndex + range.length > oldCount) {
+        return false;
+      }
+      count -= range.length;
+    }
+    for (OrderedCollectionChangeSet.Range range : insertions) {
+      if (range.startIndex < 0 || range.startIndex + range.length > newCount) {
+        return false;
+      }
+      count += range.length;
+    }
+    if (count != newCount) {
+      return false;
+    }
+    for (OrderedCollectionChangeSet.Range range : modifications) {
+      if (range.startIndex < 0 || range.startIndex + range.length > newCount) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
